Once the VIP footer has been switched to its yellow style it stays that way: the tag keeps the yellow colour, the open-VIP button stays hidden, and any open-VIP action set meanwhile is thrown away. A screen whose warning no longer applies has to build a new footer or poke at its public fields. Let a screen return the same footer to its ordinary look, with the tag colour and button visibility it had before, and with an action supplied during the yellow phase working from then on. Screens that never go back must behave as they do today.

The footer has two states, VIP_STATE_NORMAL and VIP_STATE_ERROR, but the only styling method that changes between them goes one way. setYellowStyle paints tagText with R.color.vip_text_color_yellow, makes openVipBtn INVISIBLE and sets vipState to VIP_STATE_ERROR. Nothing next to it does the reverse, so a screen that shows the yellow warning for a while and then wants the ordinary prompt has no supported way to ask for it.

A caller could try to do it by hand, since vipState and openVipBtn are public, but that goes badly. The two state constants are private, so the caller would have to write a bare 2 into vipState. It would also have to remember the tag colour from before, because setYellowStyle overwrites it without keeping it. That knowledge belongs in the view, so I want a setNormalStyle method that sits beside setYellowStyle and undoes exactly what it did.

The second half of the problem is in setOpenVipAction. In the error state it hides the button and returns before a listener is even created, so the activity, fragment, url and requestCode are dropped. If I only restored the look, a footer configured while yellow would come back with a visible button and a container that does nothing when tapped. That is arguably worse than staying yellow. So the action has to be held while the error state lasts and attached when it ends.

For the colour I considered resetting to a fixed resource, but the file offers setTipsColor, so the ordinary colour may be one the screen chose. Reading tagText.getTextColors() on the way into the yellow style covers both the layout's colour and a custom one. It also returns a ColorStateList, so any per-state colours survive, which a single int would lose. I treat the button the same way: I record openVipBtn.getVisibility() and put that value back, because the field is public and a screen may have hidden the button itself.

The recording must happen only on a real transition. If setYellowStyle runs twice and saves unconditionally, the second call records yellow and INVISIBLE as the ordinary look, and going back changes nothing on screen. Checking that vipState is not already VIP_STATE_ERROR before saving avoids this. In the same spirit, setNormalStyle returns at once when the footer is not in the error state, so it is harmless to call on a fresh footer, where no colour has been saved.

Take a tag coloured 0xFF333333 with a visible button, on which a screen calls setYellowStyle and then setOpenVipAction(activity, null, "an_wyvip_btdownload", 1226). Under the present lines the tag is yellow, the button is INVISIBLE, and that action is gone for good. Under the new lines the footer looks the same at this point, but the listener is kept. After setNormalStyle the tag is 0xFF333333 again, the button is VISIBLE, vipState is 2, and a tap on the container calls VipPayWebViewActivity.launchFromFragment with that url and 1226.

The other order gives a different case. If setOpenVipAction(activity, null, "an_wyvip_btdownload", 1226) runs first and setYellowStyle second, the container already has its listener, and setYellowStyle does not remove it today. I leave that alone, since taking the click away would alter what existing screens get. Nothing is held in that case, so setNormalStyle leaves the container's listener as it is. If a second action is supplied while yellow, it replaces the earlier one on return, which matches how a repeated call works in the normal state. When several arrive while yellow, the last wins.

To hold the listener I create it before the state check, so both branches share one object instead of two copies of the same onClick. The cost is that a yellow footer now keeps a reference to the activity and fragment it was given. A normal footer already does so through the container's listener, so I see no new kind of lifetime concern, and the held reference is cleared once it is attached.

Existing callers should see no difference. The secret disk screen creates a footer, calls setYellowStyle and then setTips, and it gets the same yellow tag and hidden button. The download and document preview screens set tips and an action, and on a normal footer the listener is attached immediately, as now. A colour given to setTipsColor during the yellow phase lasts only until the return, which I state in the method's comment. The class comment and the one on setYellowStyle also need to mention the way back. I leave the container's visibility out of setNormalStyle, since setYellowStyle never changes it.

A test should pin down the round trip with a custom tag colour, the same trip with setYellowStyle called twice, and setNormalStyle on an untouched footer changing nothing. It should also check that an action given while yellow does not fire on a container tap before the return and does fire after it, and that an action set before the yellow style still works afterwards.

@@ -3,10 +3,13 @@
  * team mode, and can attach a click on the container that opens the VIP payment page. vipState
  * links the methods: setYellowStyle switches to the error state, after which setOpenVipAction
  * hides the button and attaches nothing, so setYellowStyle must run first to have that effect.
+ * setNormalStyle leaves the error state again: it restores the look from before setYellowStyle and
+ * attaches the click that setOpenVipAction held back in the meantime.
  */
 package com.qq.qcloud.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,12 @@
     private static final int VIP_STATE_NORMAL = 2;
     private static final int VIP_STATE_ERROR = 1;
 
+    // The look before setYellowStyle, saved on entering the error state for setNormalStyle.
+    private ColorStateList normalTipsColor;
+    private int normalBtnVisibility = VISIBLE;
+    // The click given to setOpenVipAction during the error state, null if there is none.
+    private OnClickListener pendingOpenVipListener;
+
     public final void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.footer_vip, this);
         openVipBtn = (TextView) findViewById(R.id.footer_btn_open_vip);
@@ -66,19 +75,23 @@
 
     public void setOpenVipAction(final FragmentActivity activity, final Fragment fragment, final String url,
                                  final int requestCode) {
-        // In the error state the button is hidden and no click action is attached.
-        if (vipState == VIP_STATE_ERROR) {
-            openVipBtn.setVisibility(INVISIBLE);
-            return;
-        }
-        // The click is attached to the whole container, not only to openVipBtn, and it passes the
-        // given url and requestCode on to VipPayWebViewActivity.launchFromFragment.
-        container.setOnClickListener(new OnClickListener() {
+        // The click passes the given url and requestCode on to
+        // VipPayWebViewActivity.launchFromFragment.
+        OnClickListener openVipListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 VipPayWebViewActivity.launchFromFragment(activity,fragment,url,requestCode);
             }
-        });
+        };
+        // In the error state the button is hidden and no click action is attached. The action is
+        // only kept, so that setNormalStyle can attach it.
+        if (vipState == VIP_STATE_ERROR) {
+            openVipBtn.setVisibility(INVISIBLE);
+            pendingOpenVipListener = openVipListener;
+            return;
+        }
+        // The click is attached to the whole container, not only to openVipBtn.
+        container.setOnClickListener(openVipListener);
     }
 
     public void setTips(String tipsStr) {
@@ -91,11 +104,35 @@
 
     /**
      * Besides recoloring the tag, this hides the button and moves to the error state, so later
-     * setOpenVipAction calls attach nothing.
+     * setOpenVipAction calls attach nothing until setNormalStyle is called.
      */
     public void setYellowStyle() {
+        // A repeated call must not save the yellow look as the normal one.
+        if (vipState != VIP_STATE_ERROR) {
+            normalTipsColor = tagText.getTextColors();
+            normalBtnVisibility = openVipBtn.getVisibility();
+        }
         tagText.setTextColor(getResources().getColor(R.color.vip_text_color_yellow));
         openVipBtn.setVisibility(INVISIBLE);
         vipState = VIP_STATE_ERROR;
     }
+
+    /**
+     * Undoes setYellowStyle: the tag color and the button visibility from before it come back, and
+     * the last action given to setOpenVipAction in the meantime is attached. A color set with
+     * setTipsColor during the error state is dropped. Does nothing outside the error state.
+     */
+    public void setNormalStyle() {
+        if (vipState != VIP_STATE_ERROR) {
+            return;
+        }
+        tagText.setTextColor(normalTipsColor);
+        openVipBtn.setVisibility(normalBtnVisibility);
+        vipState = VIP_STATE_NORMAL;
+        // Without a held back action, a click attached before setYellowStyle stays in place.
+        if (pendingOpenVipListener != null) {
+            container.setOnClickListener(pendingOpenVipListener);
+            pendingOpenVipListener = null;
+        }
+    }
 }
